When a dangle, pseudo or orphan search fails, the AutomationException that reaches the caller has had its stack trace overwritten inside the wrapper. The frames showing where the failure arose are gone, and that is what someone diagnosing a failed native call needs most. The searches also contain a fallback for a missing proxy that could only ever build one around nothing. Failures should reach callers as the same exception with its first trace intact, and searches should only use the object set up at construction. Signatures, arguments and successful results stay as they are.

I start with what a failing search does today. findDangles, findPseudos and findOrphans all forward to featureSolutionsProxy inside an outer try, and all catch AutomationException, call ex.fillInStackTrace() and throw the same object again. The call to fillInStackTrace does not append anything. It replaces the recorded frames with the stack as it stands in the catch block, and by then the proxy's call has already unwound. Whatever lay beneath the wrapper at the time of the failure is therefore no longer in the trace.

The comment in findDangles gives the motive: the trace should show the wrapper call. But a Java exception records its stack when it is created. If that happens during the proxy call on the same thread, which is probably the normal case, the wrapper method is already among the frames, because it is still active at that moment. The refresh gains nothing there and costs the frames below the wrapper, the only part that tells one failure site from another.

Take a findDangles call where the proxy raises an exception e somewhere below its own findDangles. On creation, the trace of e runs from the raising point, through the proxy's findDangles, through GPFeatureSolutions.findDangles, to the caller. After the present catch block, e.getStackTrace()[0] is the GPFeatureSolutions.findDangles frame, at the line of the refresh, and the proxy frame is absent. With a plain forwarding call, element 0 stays the raising point, and the proxy and wrapper frames both follow it.

There is an inconsistency as well. Only AutomationException is caught, while the methods also declare java.io.IOException. A different IOException coming out of the proxy already passes through with its trace untouched. So two failures from the same call are treated differently, and the one specific to this interop layer gets the worse treatment. Letting both through unaltered gives callers one simple rule.

The second piece is the inner try. Each method checks whether featureSolutionsProxy is null and, if it is, assigns new IGPFeatureSolutionsProxy(this.featureSolutionsProxy). Inside that branch the argument is necessarily null, since that is the condition just tested. The branch cannot restore a connection to anything. It could only produce a proxy around no object, and the search would then probably fail in a more confusing way than if the branch were absent.

It is also a branch that construction rules out. The host constructor assigns a new proxy to the field, and so does the one taking fromObject; if either proxy constructor throws, the caller never receives a wrapper. Take new GPFeatureSolutions(fromObject) with fromObject null. If the constructor returns, the field holds a proxy object that wraps null, not null itself, so the test in findPseudos is false and the rebuild is skipped. Under the new code the same proxy gets the same call.

The catch attached to that inner try does nothing either: it throws the exception it has just caught. With both the rebuild and the trace refresh gone, no handler in the three methods has any work left. Each body can be the single forwarding call, which is what these methods are for. That also makes the argument order easy to check against each signature, and that is the real risk in a wrapper like this.

I considered moving the repeated block into a shared private helper that ensures a proxy and rethrows. It would cut the repetition, but it would keep both defects and merely give them one home. The three calls take different arguments too, so a helper wrapping them would need some callback object per search. That is much more machinery than a direct call.

Another option is to keep the refresh and save the first trace, either by wrapping the failure in a new exception with a cause or by attaching the old frames elsewhere. Wrapping changes which object the caller catches, and any detail carried on the AutomationException would have to be copied across. Today the same object is rethrown, and I want that to hold. Leaving the exception alone preserves its identity and its trace without inventing a convention.

I make featureSolutionsProxy final and drop its null initialiser. This turns the argument about construction into something the compiler enforces: every constructor has to set the field or hand over to another that does, and no search can assign it later. It also rules out a lazy rebuild creeping back in, because assigning a final field from a method does not compile. The field is private, so no other class can be assigning it directly.

The descriptions have to follow. The opening comment says the wrapper rethrows after refreshing the stack trace, which becomes false, so it now says the exception passes through as raised and that the proxy is never replaced. The field's comment states that it is set once. The three searches gain a short statement of what they throw, since the kept trace is something a caller may rely on. Short notes at the two assignments explain why the searches need no check of their own.

The one difference callers can notice is the content of the trace. Code that prints it will show more frames, starting deeper than the wrapper. Code that treats element 0 as the wrapper method would see another frame there, though relying on that seems unlikely, and the lost information is exactly what this restores. The exception's type is untouched, as are the declared throws clauses and the arguments passed on, including the results array, which still goes to the proxy unchanged.

One edge case is an exception object created before the call or on another thread and only thrown here. Its trace would then not include the wrapper, where the refresh used to put it in. I accept that: the frames it does carry still describe where it was created, and overwriting them would hide the fact. Whether the interop layer ever does this still has to be checked, but it does not alter the choice.

A test should make the proxy raise an AutomationException from each of the three searches and assert that the caught object is the same instance, that its trace equals the one it had when created, and that a proxy frame is present. A success case should confirm that all arguments arrive in order and that an entry the callee puts into results is readable afterwards. This probably needs a stub behind the proxy, and how the proxy treats an arbitrary wrapped object is something to settle first.

@@ -2,7 +2,8 @@
  * Wraps a native feature-solutions object so Java callers can run the dangle, pseudo and orphan
  * searches it offers. A single proxy is created either on the local host by the no-argument
  * constructor or from an existing object reference. Each search method calls that proxy with its
- * arguments unchanged and rethrows any AutomationException after refreshing its stack trace.
+ * arguments unchanged and lets any AutomationException through as it was raised, with the stack
+ * trace it already carries. The proxy is set during construction and is never replaced.
  * Equality and hashing follow the proxy, so at run time two wrappers over the same native object
  * compare equal.
  */
@@ -67,6 +68,7 @@
 	 */
 	private GPFeatureSolutions(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
+		// The searches rely on this assignment and never create a proxy of their own.
 		this.featureSolutionsProxy  = new IGPFeatureSolutionsProxy("3edde13c-a03a-4d7a-9a10-d90eb42db625", host, authInfo);
 	}
 
@@ -75,6 +77,8 @@
 	 */
 	public GPFeatureSolutions(Object fromObject) throws java.io.IOException
 	{
+		// As in the host constructor, the proxy built here serves every later search,
+		// whatever fromObject refers to.
 		this.featureSolutionsProxy  = new IGPFeatureSolutionsProxy(fromObject);
 	}
 	public void release()
@@ -86,86 +90,50 @@
 	 * The results array is handed to the proxy unchanged, so whatever the native call places in it
 	 * is what the caller reads after return. The tolerance and spatialReference arguments are
 	 * passed through without any checks on this side.
+	 *
+	 * A failed search is reported as the proxy reports it. The exception object is not altered on
+	 * the way out, so the frames below this method, which show where the failure was raised, stay
+	 * in its stack trace.
+	 *
+	 * @throws AutomationException if the proxy or the native call behind it fails; the stack trace
+	 *         is the one the exception carried when the proxy threw it
+	 * @throws java.io.IOException for any other input or output failure raised by the proxy
 	 */
 	public void findDangles(IFeatureClass featureClass, ISelectionSet selectionSet, IArray firstArray, IArray secondArray, double tolerance, ISpatialReference spatialReference, ITrackCancel trackCancel, IArray[] results) throws java.io.IOException,AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (this.featureSolutionsProxy == null)
-					this.featureSolutionsProxy = new IGPFeatureSolutionsProxy(this.featureSolutionsProxy);
-			}
-			catch(AutomationException ex)
-			{
-				throw ex;
-			}
-			this.featureSolutionsProxy.findDangles(featureClass, selectionSet, firstArray, secondArray, tolerance, spatialReference, trackCancel, results);
-		}
-		catch(AutomationException ex)
-		{
-			// Resets the exception's stack trace to this point so that it shows the wrapper call,
-			// then rethrows the same exception object.
-			ex.fillInStackTrace();
-			throw ex;
-		}
+		this.featureSolutionsProxy.findDangles(featureClass, selectionSet, firstArray, secondArray, tolerance, spatialReference, trackCancel, results);
 	}
 
 	/**
 	 * Follows the same forwarding pattern as findDangles, but with a single input array and no
-	 * tolerance.
+	 * tolerance. Failures are passed on in the same way too.
+	 *
+	 * @throws AutomationException if the proxy or the native call behind it fails; the stack trace
+	 *         is the one the exception carried when the proxy threw it
+	 * @throws java.io.IOException for any other input or output failure raised by the proxy
 	 */
 	public void findPseudos(IFeatureClass featureClass, ISelectionSet selectionSet, IArray array, ISpatialReference spatialReference, ITrackCancel trackCancel, IArray[] results) throws java.io.IOException,AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (this.featureSolutionsProxy == null)
-					this.featureSolutionsProxy = new IGPFeatureSolutionsProxy(this.featureSolutionsProxy);
-			}
-			catch(AutomationException ex)
-			{
-				throw ex;
-			}
-			this.featureSolutionsProxy.findPseudos(featureClass, selectionSet, array, spatialReference, trackCancel, results);
-		}
-		catch(AutomationException ex)
-		{
-			ex.fillInStackTrace();
-			throw ex;
-		}
+		this.featureSolutionsProxy.findPseudos(featureClass, selectionSet, array, spatialReference, trackCancel, results);
 	}
 
 	/**
 	 * Takes two input arrays like findDangles but no tolerance, and results is again filled only
-	 * by the native side.
+	 * by the native side. Failures are passed on as in findDangles.
+	 *
+	 * @throws AutomationException if the proxy or the native call behind it fails; the stack trace
+	 *         is the one the exception carried when the proxy threw it
+	 * @throws java.io.IOException for any other input or output failure raised by the proxy
 	 */
 	public void findOrphans(IFeatureClass featureClass, ISelectionSet selectionSet, IArray firstArray, IArray secondArray, ISpatialReference spatialReference, ITrackCancel trackCancel, IArray[] results) throws java.io.IOException,AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (this.featureSolutionsProxy == null)
-					this.featureSolutionsProxy = new IGPFeatureSolutionsProxy(this.featureSolutionsProxy);
-			}
-			catch(AutomationException ex)
-			{
-				throw ex;
-			}
-			this.featureSolutionsProxy.findOrphans(featureClass, selectionSet, firstArray, secondArray, spatialReference, trackCancel, results);
-		}
-		catch(AutomationException ex)
-		{
-			ex.fillInStackTrace();
-			throw ex;
-		}
+		this.featureSolutionsProxy.findOrphans(featureClass, selectionSet, firstArray, secondArray, spatialReference, trackCancel, results);
 	}
 	/**
-	 * The only link to the native object; getJintegraDispatch, equals and hashCode all read this
-	 * field.
+	 * The only link to the native object; getJintegraDispatch, equals, hashCode, release and the
+	 * searches all read this field. It is set once during construction, so the searches need no
+	 * check for a missing proxy.
 	 */
-	private IGPFeatureSolutionsProxy featureSolutionsProxy = null;
+	private final IGPFeatureSolutionsProxy featureSolutionsProxy;
 	private static final String clsid = "3edde13c-a03a-4d7a-9a10-d90eb42db625";
 }
